The pendulum blade is hollow. It is drawn as two separate parallel planes 0.12 apart with nothing joining them. When the blade swings past, or is seen from below or above, the player looks straight into the gap, and the thin slanted edges and the bottom edge simply are not there. The blade should read as one solid piece with real thickness: closed along its sides, bottom and top. Because the renderer switches world lighting off, those edge faces also need their own fixed shading. Otherwise the thickness would not show against the broad faces. The rope stays as it is.

Right now the blade is built in a two-pass loop over `lado` (-1, then 1). Each pass emits one quad at a fixed offset `d = 0.06F * lado` on the thickness axis. The thickness axis is X when `emX` is true and Z otherwise. Each quad is a trapezoid. It spans ±r on the width axis at `y0 = -L + 0.4F` and ±r*0.55 at `y1 = -L - 0.35F`. That gives two broad faces and nothing else. Culling is disabled, so each face is visible from both sides. But the four faces that would join the two planes are never emitted: the two slanted sides, the bottom and the top. The result looks like two playing cards held apart, not a blade.

The comment above the rope loop puts numbers on this. The rope ends at -2.8, the blade runs to -3.55, and its half-width is 0.9 at the top and 0.495 at the bottom. Take `emX` true and look up from below. The bottom of the blade should be a rectangle at y = -3.55, from x = -0.06 to 0.06 and z = -0.495 to 0.495. Today nothing is drawn there. The two broad faces show only as lines, with the interior visible between them. Looking from the side at z = 0.7, roughly level with the middle of the blade, the slanted edge between (±0.06, -2.8, 0.9) and (±0.06, -3.55, 0.495) is also open. Since the blade swings about X in that case, the swing sweeps exactly that open edge through view.

The fix is to draw the blade as a closed prism with six faces. The broad faces keep today's coordinates, so the silhouette from the front does not change. Each side of the width axis gets a slanted quad joining the two planes. One quad at `y1` closes the bottom and one at `y0` closes the top. The top sits where the rope enters, but it is 1.8 wide against a rope 0.11 wide, so it is mostly visible from above.

The present code duplicates every vertex call across the `emX` and non-`emX` branches, with the X and Z arguments swapped. With six faces that duplication would triple, so I want a small private helper that takes the thickness coordinate, y, and the width coordinate, and emits the vertex with axes chosen by `emX`. I checked it against today's branches. With `emX`, (esp = d, larg = -r) must give (d, y0, -r), and it does. Without `emX`, it must give (-r, y0, d), the same as the old first vertex of the else branch. The broad faces therefore land exactly where they were. Corner order and UVs also stay the same, with u0..u1 across the width and v0..v1 down the length. The alternative is to keep the if/else and write every new face twice. That only hides the symmetry, and it invites a sign slip in one branch. Rotating the whole frame by 90° with a GL call when `emX` is false is another option. But it would also rotate the rope, and it mixes a second transform into the swing rotation for no benefit.

Shading is the second half of the problem. `GL_LIGHTING` is disabled before drawing and re-enabled only afterwards. Every face therefore comes out at the colour set on the tessellator, which is 1F, 1F, 1F, 1F. If the new edge faces were also drawn at full white, the edge would blend into the broad face it meets and the thickness would still not read. I will give each kind of face a fixed tone through the existing `func_78369_a` colour call, applied before its vertices. The tones follow the usual block convention: broad faces stay at 1F so the blade looks as it does today from the front, slanted sides at 0.8F, the bottom at 0.5F, and the top at 0.9F. The top is slightly under full so its rim does not vanish against the faces. I will keep these as named constants at the top of the class, so the tones can be tuned in one place.

The edges need texture coordinates. Stretching the whole blade icon over a strip 0.12 thick would squash it into noise. Instead I take a narrow strip from the top of the icon, `vE = v0 + (v1 - v0) * 0.125F`, which is two texels of sixteen. For the slanted sides, u runs along the length and v across the thickness. For the bottom and top, u runs across the width and v across the thickness. The strip comes from inside the icon's own bounds, so it cannot bleed into neighbouring atlas entries.

There is one side effect of non-white vertex colours. After the tessellator draws with a colour array, the GL current colour may be left at whatever the last vertex carried. With these changes that would be the 0.9F grey of the top face. Later renders that do not set their own colour could then come out tinted. So right after `t.func_78381_a()` I reset the colour to white with `GL11.glColor4f`, next to where culling and lighting are restored. That keeps the rule stated in the comments: any state the renderer changes is put back.

Edge cases are few. Swapping axes in the helper covers both swing directions, and since culling is off, winding order does not matter for visibility. The rope loop runs before the blade and sets nothing but vertices, so it keeps the full-white colour set right after `func_78382_b`. Colour changes in the blade happen only after the rope's vertices are emitted. The early returns for a missing world, block or icon come before any GL change and before the new `vE` line, so they are unaffected.

Some comments will need updating. The class Javadoc says the blade is two parallel planes, and the comment over the loop says the same. Both become false. The comment that places the planes at ±0.06 stays true for the broad faces, but it now also has to mention the sides at ±r and ±r*0.55. The figures in the rope comment (-2.8, -3.55, 0.9 and 0.495) remain correct, because the outline is unchanged.

A test should check the geometry, not the GL calls. For each `emX` value, the emitted vertex set should form a closed box-like solid: every edge shared by exactly two faces, eight distinct corners, and those corners at ±0.06 on the thickness axis with the expected width and height. It should also check that the broad faces still use u0..u1 and v0..v1. The existing client loading test only binds the renderer to `TilePendulo`, and that binding and the class name stay the same.

@@ -16,9 +16,18 @@
  *
  * Usa os icones do proprio bloco: a textura do bloco para a lamina e "corda"
  * para a haste. A corda e feita de duas faixas em cruz, 90° entre si; a lamina
- * de dois planos paralelos com a aresta fina na direcao do balanço.
+ * e um prisma fechado: duas faces largas paralelas, com a aresta fina na
+ * direcao do balanço, ligadas por laterais inclinadas, base e topo. Como a
+ * iluminacao fica desligada, cada tipo de face recebe um tom fixo para que a
+ * espessura da lamina se leia.
  */
 public class RenderPendulo extends TileEntitySpecialRenderer {
+
+    // Tons fixos por tipo de face da lamina (a iluminacao do GL fica desligada).
+    private static final float LUZ_FACE    = 1F;   // faces largas, como antes
+    private static final float LUZ_LATERAL = 0.8F; // laterais inclinadas
+    private static final float LUZ_BASE    = 0.5F; // aresta de baixo
+    private static final float LUZ_TOPO    = 0.9F; // topo, um pouco abaixo das faces para a borda aparecer
 
     @Override
     public void func_147500_a(TileEntity te, double x, double y, double z, float parcial) {
@@ -48,6 +57,7 @@
         // Atlas de blocos; sem iluminacao e sem culling para ver os dois lados das faces.
         func_147499_a(TextureMap.field_110575_b);
         // These must be re-enabled after drawing, or later renders would stay unlit and unculled.
+        // Without GL lighting, the blade's faces take their shade from the LUZ_ constants instead.
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_CULL_FACE);
 
@@ -55,6 +65,8 @@
         float cv0 = corda.func_94206_g(), cv1 = corda.func_94210_h();
         float u0 = lamina.func_94209_e(), u1 = lamina.func_94212_f();
         float v0 = lamina.func_94206_g(), v1 = lamina.func_94210_h();
+        // Thin edges use a strip 2 of 16 texels tall from the top of the blade texture.
+        float vE = v0 + (v1 - v0) * 0.125F;
 
         // The rope ends at -L+0.4 = -2.8. The blade runs to -3.55, about 2.65 below the block's
         // base. Its half-width is 0.9 at the top and 0.495 at the bottom.
@@ -75,28 +87,53 @@
             t.func_78374_a( ax, 0.0, az, cu1,cv0);
         }
 
-        // Lamina: 2 planos paralelos, um de cada lado do eixo
+        // Lamina: prisma fechado de espessura 2e; faces largas, laterais, base e topo
         float y0 = -L + 0.4F, y1 = -L - 0.35F;
-        // lado is -1 then 1, placing the planes at ±0.06, 0.12 apart.
+        float e = 0.06F, rb = r * 0.55F;
+        // lado is -1 then 1: broad planes at ±e (0.12 apart), slanted sides at ±r on top and ±rb below.
         for (int lado = -1; lado <= 1; lado += 2) {
-            float d = 0.06F * lado;
-            if (emX) {
-                t.func_78374_a(d, y0, -r, u0, v0);
-                t.func_78374_a(d, y1, -r*0.55F, u0, v1);
-                t.func_78374_a(d, y1,  r*0.55F, u1, v1);
-                t.func_78374_a(d, y0,  r, u1, v0);
-            } else {
-                t.func_78374_a(-r,y0,d,          u0, v0); //canto superior esquerdo
-                t.func_78374_a(-r*0.55F,y1,d,    u0, v1); // canto inferior esquerdo
-                t.func_78374_a(r*0.55F,y1,d,     u1, v1); //canto inferior direito
-                t.func_78374_a(r,y0,d,           u1, v0); //canto superior direito
-            }
+            float d = e * lado;
+            t.func_78369_a(LUZ_FACE, LUZ_FACE, LUZ_FACE, 1F);
+            vertice(t, emX, d, y0, -r,  u0, v0); //canto superior esquerdo
+            vertice(t, emX, d, y1, -rb, u0, v1); // canto inferior esquerdo
+            vertice(t, emX, d, y1,  rb, u1, v1); //canto inferior direito
+            vertice(t, emX, d, y0,  r,  u1, v0); //canto superior direito
+
+            // Lateral inclinada deste lado, ligando as duas faces largas
+            t.func_78369_a(LUZ_LATERAL, LUZ_LATERAL, LUZ_LATERAL, 1F);
+            vertice(t, emX, -e, y0, r * lado,  u0, v0);
+            vertice(t, emX, -e, y1, rb * lado, u1, v0);
+            vertice(t, emX,  e, y1, rb * lado, u1, vE);
+            vertice(t, emX,  e, y0, r * lado,  u0, vE);
         }
+
+        // Base e topo fecham as pontas da lamina
+        t.func_78369_a(LUZ_BASE, LUZ_BASE, LUZ_BASE, 1F);
+        vertice(t, emX, -e, y1, -rb, u0, v0);
+        vertice(t, emX,  e, y1, -rb, u0, vE);
+        vertice(t, emX,  e, y1,  rb, u1, vE);
+        vertice(t, emX, -e, y1,  rb, u1, v0);
+        t.func_78369_a(LUZ_TOPO, LUZ_TOPO, LUZ_TOPO, 1F);
+        vertice(t, emX, -e, y0, -r, u0, v0);
+        vertice(t, emX,  e, y0, -r, u0, vE);
+        vertice(t, emX,  e, y0,  r, u1, vE);
+        vertice(t, emX, -e, y0,  r, u1, v0);
 
         // Vertices are only drawn here, so this must come before GL state is restored.
         t.func_78381_a();
+        // The shaded vertices may leave the current colour grey; later renders expect white.
+        GL11.glColor4f(1F, 1F, 1F, 1F);
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Emite um vertice da lamina: esp no eixo da espessura (X se emX, senao Z)
+     * e larg no eixo da largura (o outro).
+     */
+    private static void vertice(Tessellator t, boolean emX, float esp, double y, float larg, double u, double v) {
+        if (emX) t.func_78374_a(esp, y, larg, u, v);
+        else     t.func_78374_a(larg, y, esp, u, v);
+    }
 }
